When someone mails an earlier loan sheet, the picker offers the contents of the sheets folder in no particular order, and subfolders appear among the files. As sheets pile up, the one just exported is hard to find. The picker should offer only files, with the most recently changed first. If the folder holds no files, the existing "nothing exported" error should appear.

At present selectFromSdcardAndExportToMail calls list() on the LoanExcelSheets folder, copies every returned name into fileNames and hands that list on for the picker. File.list() guarantees no order, so the position of a sheet depends on the file system. It also returns subfolder names, which cannot sensibly be attached to a mail. Someone opening this picker most likely wants a recent export, and nothing in the list helps them find it.

I want the names sorted by modification time, newest first. Sorting by name would be simpler, but it only helps if the names carry a sortable date. ExcelCreator chooses those names, so I don't want to depend on their form. For the same reason I filter with isFile and not with an extension check: a wrong guess about the extension would hide valid sheets. The picker still receives an ArrayList of bare file names, because the path for the mail is probably rebuilt from the chosen name. Adding a date to each entry would break that.

Take a folder with a.xls modified at 1000, b.xls modified at 3000 and a subfolder called old. Today fileNames holds all three names in whatever order list() gives, for instance a.xls, old, b.xls. Afterwards it holds b.xls and then a.xls. If the folder contains only the subfolder old, excelFiles is not empty today, so the picker opens with an entry that is no sheet. Afterwards fileNames is empty and the message "No excel file have been exported." appears. The emptiness check therefore has to look at the filtered names and not at the raw directory listing.

Two details of the sort need care. Modification times can be equal, particularly on storage with coarse timestamps, so ties fall back to the name and the order stays predictable. A comparator that calls lastModified() itself would read the file system again and again during the sort, and a sheet rewritten meanwhile could give inconsistent comparisons. I read each time once, pair it with the name and sort the pairs. A file whose time cannot be read reports 0 and simply lands at the end. The folder itself is treated as before: listFiles() returns null in the same situations as list(), and I am not changing how an unreadable folder behaves here.

The comment above the method mentions list() and an empty folder, so it has to describe the new listing and the case where no files are present. The logged size now counts only the files on offer. A test should use a temporary folder with explicitly set modification times and pin down three things: newer files precede older ones, equal times sort by name, and a folder with only subfolders leads to the error and no picker. It still has to be checked that SelectExcelDialog shows the names in the order it receives them, which is probably so.

@@ -281,21 +281,19 @@
     }
 
     /**
-     * mkdirs creates the folder on first use so that list() has a directory to read. An empty
-     * folder shows an error. Otherwise any open picker is dismissed, and a new one is shown after
-     * a 100 ms timer delay.
+     * mkdirs creates the folder on first use so that there is a directory to read. A folder
+     * without any files shows an error. Otherwise any open picker is dismissed, and a new one is
+     * shown after a 100 ms timer delay, with the newest sheet first.
      */
     override fun selectFromSdcardAndExportToMail() {
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val directory = externalStorageDirectory.absolutePath + "/LoanExcelSheets"
         val excelDirectory = File(directory)
         excelDirectory.mkdirs()
-        val excelFiles = excelDirectory.list()
-        val fileNames = ArrayList<String>()
-        // Copies the names into a list for the dialog; the count is only logged.
-        fileNames.addAll(excelFiles)
+        val fileNames = getFileNamesNewestFirst(excelDirectory)
+        // The count is only logged.
         Log.d("RESULT", "size : " + fileNames.size)
-        if (excelFiles.isEmpty()) {
+        if (fileNames.isEmpty()) {
             showError("No excel file have been exported.")
         } else {
             mSelectExcelDialog?.dismiss()
@@ -305,6 +303,19 @@
                 }
             }, 100)
         }
+    }
+
+    /**
+     * Returns the names of the files in the directory, the last modified one first; subfolders are
+     * left out, and files with equal times are ordered by name. Each time is read only once, so a
+     * sheet that is rewritten during the sort cannot make the comparisons inconsistent.
+     */
+    private fun getFileNamesNewestFirst(directory: File): ArrayList<String> {
+        val namesWithTime = directory.listFiles()
+                .filter { it.isFile }
+                .map { Pair(it.name, it.lastModified()) }
+        val newestFirst = compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+        return namesWithTime.sortedWith(newestFirst).mapTo(ArrayList<String>()) { it.first }
     }
 
     private fun showSelectExcelDialog(fileNames: ArrayList<String>) {
